In the task centre, every open task has to be claimed separately. Each claim is its own request followed by its own reload of the tab, so a user with several new tasks taps, waits and taps again. Please let the user claim everything still open in a tab in one go, by a long press on the button of any row that can be claimed. It should cost one request and one reload. A normal tap must keep claiming just its own row, and a long press on a row that cannot be claimed must claim nothing.

Today the only way to claim is the child click listener that bindTaskList sets. It takes the item at the tapped position, checks that the view is tvButton and that the status is neither "去完成" nor "已完成", and then calls receiveTask with a ReceiveTaskDTO built from listOf(id.toInt()) and the tab's type. The success callback calls loadTaskList. So the request already carries a list of ids, but that list only ever holds one, and a tab with five open tasks costs five requests and five reloads.

Since the DTO takes a list, I want one request with all the ids rather than a loop over receiveTask. A loop would fire the reload callback once per row and, as errors are shown as toasts, could stack up several of them. One request gives one outcome: a single reload or a single message. I infer from the list parameter that the server accepts several ids at once; that is worth checking against the real endpoint, along with what it does when one id in the batch is refused.

For the trigger I choose a long press on the same button. A separate "claim all" button would need a layout and a change in the screen, whereas the gesture fits where the tap is already bound. TaskCenterActivity builds the component as TaskComponent(this@TaskCenterActivity), and neither that constructor nor the signature of bindTaskList has to change. The drawback is that a long press is hard to discover, so a visible control may follow later; it could reuse the same collecting step.

The adapter library only reports long presses for child views registered for them, so bindTaskList has to register tvButton through addChildLongClickViewIds as well as set the listener. The library attaches these listeners when it creates a row's view holder, so binding must happen before the first rows appear. The existing click listener has the same condition, so a screen where taps work today should be fine, but it is worth confirming on a device.

The long press must use exactly the same idea of an open row as the tap. I therefore move the status test into isClaimable and call it from the tap, the long press and the collecting step. The test stays negative, so an unknown or null status still counts as claimable, just as it does now. Turning it into a comparison with "领任务" would quietly change what a tap does, and nobody is asking for that.

Take a tab of type 1 with ids 11, 12 and 13 and a fourth row whose id is null, with statuses "领任务", "去完成", "领任务" and "领任务". Under the present lines, a tap on the first row sends listOf(11), and the third row needs another tap that sends listOf(13). Under the new ones, a long press on the first row sends the list 11, 13 with type 1 and reloads once. A tap on the first row still sends only 11.

The edge cases are mostly about doing nothing cleanly. A null id is skipped by the tap, so the batch drops it too. If the only claimable row has no id, the list is empty and I return before any request goes out. The listener returns true only when the pressed row is claimable. On the "去完成" row it returns false, so the press is not consumed and ends as an ordinary click on release, as it does today. On a claimable row, returning true matters: otherwise the release would also count as a tap and claim the pressed row a second time.

A test should pin down the ids sent for a mixed list like the one above, that success triggers exactly one reload, that an all-null-id list sends nothing, and that the listener's return value follows the pressed row's status. The batch covers the rows the adapter holds at that moment, which is what the user is looking at. The comments at the top of the file and on the class describe claiming as a single-row path, so they need to mention the second one.

@@ -1,9 +1,9 @@
 /*
  * Runs every request on the activity's coroutine scope and handles both outcomes the same way:
  * success hands the data to the adapter or to a callback, and an error shows its exception message
- * as a toast. Claiming feeds into reloading: bindTaskList calls receiveTask, and that call's
- * success callback calls loadTaskList, so a claimed row changes only once the server's list comes
- * back.
+ * as a toast. Claiming feeds into reloading: bindTaskList calls receiveTask, directly for one row
+ * and through receiveAllTasks for all open rows, and that call's success callback calls
+ * loadTaskList, so claimed rows change only once the server's list comes back.
  */
 package com.dalmevio.tangshan.controller.mine.integral
 
@@ -17,8 +17,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The task centre's requests: a tab's task list, claiming tasks and reporting a finished weekly
- * task. Each callback runs on the main thread after a successful request.
+ * The task centre's requests: a tab's task list, claiming tasks singly or all at once, and
+ * reporting a finished weekly task. Each callback runs on the main thread after a successful
+ * request.
  */
 class TaskComponent(private val activity: TaskCenterActivity) {
     /**
@@ -26,19 +27,30 @@
      */
     private val repo by lazy { IntegralRepository() }
 
-    /** A tap on a row's button claims a task that is still "领任务" and reloads the tab. */
+    /**
+     * A tap on a row's button claims a task that is still "领任务" and reloads the tab. A long press
+     * on such a button claims all open tasks of the tab together.
+     */
     fun bindTaskList(taskAdapter: TaskAdapter, type: Int) {
         taskAdapter.setOnItemChildClickListener { _, view, position ->
             val item = taskAdapter.data[position]
-            // The status test is negative: any status except "去完成" and "已完成" leads to a claim, and
-            // a row with a null id is skipped.
-            if (view.id == R.id.tvButton && item.status != "去完成" && item.status != "已完成") {
+            // A row with a null id is skipped.
+            if (view.id == R.id.tvButton && isClaimable(item.status)) {
                 item.id?.let { id ->
                     receiveTask(ReceiveTaskDTO(listOf(id.toInt()), type)) {
                         loadTaskList(taskAdapter, type)
                     }
                 }
             }
+        }
+        taskAdapter.addChildLongClickViewIds(R.id.tvButton)
+        taskAdapter.setOnItemChildLongClickListener { _, view, position ->
+            val claimable = view.id == R.id.tvButton && isClaimable(taskAdapter.data[position].status)
+            if (claimable) {
+                receiveAllTasks(taskAdapter, type)
+            }
+            // Consumed only for a claimable row, so that the release does not claim it again.
+            claimable
         }
     }
 
@@ -55,6 +67,21 @@
     fun loadOptionalTasks(taskAdapter: TaskAdapter, type: Int) {
         loadTaskList(taskAdapter, type)
     }
+
+    /**
+     * Claims every open task the adapter holds in one request, then reloads the tab once. Rows with
+     * a null id are left out, and nothing is sent when no id remains.
+     */
+    private fun receiveAllTasks(taskAdapter: TaskAdapter, type: Int) {
+        val ids = taskAdapter.data.filter { isClaimable(it.status) }.mapNotNull { it.id?.toInt() }
+        if (ids.isEmpty()) return
+        receiveTask(ReceiveTaskDTO(ids, type)) {
+            loadTaskList(taskAdapter, type)
+        }
+    }
+
+    /** The test is negative: any status except "去完成" and "已完成" can be claimed, null included. */
+    private fun isClaimable(status: String?) = status != "去完成" && status != "已完成"
 
     fun receiveTask(dto: ReceiveTaskDTO, onSuccess: () -> Unit) {
         activity.launch {
